Today the placeholders can say almost nothing about an individual plugin beyond its name and its permissions. There is no way to show a plugin's version, whether it is enabled, who wrote it, its description, its website or what it depends on. There is also no count or list of enabled versus disabled plugins, and no yes/no check for whether a plugin has a given permission, although groups already have one. Server owners building status boards need exactly this information. Per-plugin details, enabled/disabled counts and lists, and a plugin permission check should be available, addressed the same way plugins already are.

The expansion answers placeholders through a route table registered in register(). On the plugin side, "pluginlist_amount" returns the plugin count and "pluginlist_list" returns the comma-joined names. "pluginlist_<plugin>" returns the plugin's name, and there are three permission routes: the joined permissions, one permission by index, and the singular "permission_amount" count. The `<plugin>` segment goes through pluginParameterParser, which accepts an index into getPlugins() or a case-insensitive name. Groups have a richer set that ends with a "haspermission" route. Plugins have nothing comparable.

The gap is plain from the route list. Every piece of plugin metadata a server manager would want to display is missing: the version, the enabled flag, the authors, the description, the website, and the hard and soft dependencies. A placeholder such as "pluginlist_0_version" today goes through the plugin argument routes. The bare name route ends at the plugin segment and each of the others wants a literal "permissions" or "permission" after it, so "version" matches nothing and onRequest returns null. "pluginlist_enabled_amount" fares no better. The three-segment plugin routes expect "permissions" in third position, and "enabled" would first have to resolve as a plugin name. So it also ends in null.

There is also a small sign that this was meant to grow. EMPTY_RETURN_VALUE and formatCollection are both declared and used nowhere. Optional metadata like a plugin description is exactly where an empty-string fallback and a shared join helper belong, so the new routes use both.

I stay inside the existing route model rather than inventing another. One alternative would be a generic "pluginlist_<plugin>_<field>" route that uses a string switch inside one handler. That hides the available fields from the route table and breaks the pattern in which every placeholder is its own builder chain. It also blurs the first-match ordering rules the class comment already explains. Separate literal routes keep each placeholder explicit. They also let the coordinator reject unknown fields exactly as it does today, returning null.

The enabled/disabled summaries become four literal routes: "pluginlist_enabled_amount", "pluginlist_enabled_list", "pluginlist_disabled_amount" and "pluginlist_disabled_list". I register them right after "pluginlist_list", before any plugin argument route, so they follow the rule the ordering comment states: literal routes registered earlier win. No per-plugin route has "amount" or "list" as its third segment, so even a plugin literally named "enabled" cannot collide. I still keep them early for clarity. They share a static helper that filters getPlugins() by isEnabled() and maps to names while keeping the plugin manager's relative order. The list routes join that result with formatCollection, which matches the ", " separator that "pluginlist_list" already uses.

The per-plugin details hang off the plugin argument with a literal: version, enabled, authors, authors_amount, description, website, depend, depend_amount, softdepend and softdepend_amount. They sit right after the bare "pluginlist_<plugin>" route, or next to the permission routes for the dependency and haspermission ones. Route order only matters between routes that can match the same input. No new literal equals "permissions" or "permission" in that position, so existing placeholders resolve exactly as before. "pluginlist_0_permission_amount" still reaches the count route, and "pluginlist_0_permissions" still reaches the join route.

The enabled route answers with "true" or "false", the same texts the group haspermission route returns, so boolean placeholders read alike across the expansion. Disabled plugins are still part of getPlugins(). They therefore stay addressable by index and name, report "false" there, and appear in the disabled list. I note that next to pluginParameterParser, because it is the one behaviour of the parser that the new routes make visible.

Nullability needs care. getVersion, getAuthors, getDepend and getSoftDepend on the description are non-null in Bukkit, and the lists are empty when plugin.yml leaves them out. getDescription() and getWebsite() on the description file return null when the field is absent. Handing null back out of a handler would make an existing plugin with an absent field look like an unmatched route, since onRequest returns null for no match. So those two go through a small orEmpty helper that falls back to EMPTY_RETURN_VALUE. A plugin without a website thus yields "" for "pluginlist_x_website", and a missing route still yields null.

The plugin haspermission route mirrors the group one. The permission segment is taken verbatim, and the handler checks contains on getPluginPermissions(plugin). That means it reads the same list as the other plugin permission routes: the fetched map entry when one exists, otherwise the names from the plugin's declared permissions. The check moves to the fetched data on its own once the asynchronous fetch replaces the volatile map. A permission name containing "_" splits into extra segments and matches nothing, just as with groups. I don't try to fix that here, since the coordinator does the splitting.

Now some concrete inputs. Take three loaded plugins where plugin 0 declares version "1.2.0", author list ["alice", "bob"], no website, and is enabled, and plugin 2 is disabled. Today "pluginlist_0_version" returns null. Afterwards it returns "1.2.0". Today "pluginlist_0_authors" returns null. Afterwards it returns "alice, bob", and "pluginlist_0_authors_amount" returns "2". "pluginlist_0_website" goes from null to "". "pluginlist_disabled_amount" goes from null to "1", and "pluginlist_disabled_list" returns plugin 2's name. "pluginlist_enabled_amount" returns "2".

For the permission check, suppose getPluginPermissions for plugin 0 gives ["a.use", "a.admin"]. Then "pluginlist_0_haspermission_a.admin" returns "true" and "pluginlist_0_haspermission_a.fly" returns "false". Today both return null, because no plugin route has "haspermission" as a literal.

Besides the routes, the class header comment has to mention the new plugin details and the enabled/disabled summaries, or it would understate what the expansion exposes. The ordering comment in register() gets a sentence on where the status routes sit and how detail placeholders are spelled. Nothing outside the file should need to change. getIdentifier, getAuthor, getVersion and onRequest keep their signatures and results. The integration test constructs the expansion and calls onRequest(null, params), and those calls behave as before for every existing placeholder.

A test should pin the new texts exactly: version and enabled for a known plugin by index and by case-insensitive name, and the joined authors with their count. It should cover the empty string for a missing website or description, and "true"/"false" for plugin haspermission. It should check that the enabled and disabled amounts add up to "pluginlist_amount". It should also keep asserting null for an unknown field such as "pluginlist_0_colour" and for the plural "pluginlist_0_permissions_amount". That proves the new routes did not swallow inputs that previously went unmatched.

One more edge is worth checking in a test: an out-of-range index such as "pluginlist_9_version" with three plugins. pluginParameterParser returns null for it without trying a name lookup, so the new detail routes reject it the same way and the placeholder stays null.

@@ -1,6 +1,8 @@
 /*
  * Exposes server information as PlaceholderAPI placeholders under the "servermanager" identifier:
- * plugin names, counts and permissions, and permission groups with their permissions. register()
+ * plugin names, counts and permissions, per-plugin details such as version, enabled state,
+ * authors, description, website and dependencies, counts and lists of enabled and disabled
+ * plugins, and permission groups with their permissions. register()
  * sets things up in order. It looks up the Vault permission service, picks a group permission
  * provider and starts an asynchronous fetch of plugin permissions. It then registers every route
  * with the request coordinator and only then registers with PlaceholderAPI. Each onRequest call
@@ -78,7 +80,9 @@
 
     // Numeric text is an index into getPlugins() and anything else is matched as a
     // case-insensitive name. A number out of range rejects the segment without trying a name
-    // lookup, so with three plugins "5" fails even if a plugin is named "5".
+    // lookup, so with three plugins "5" fails even if a plugin is named "5". Disabled plugins are
+    // part of getPlugins() too, so they stay addressable and report "false" for
+    // "pluginlist_<plugin>_enabled".
     PlaceholderRequestCoordinator.ParameterParser<Plugin> pluginParameterParser =
         (context, value) -> {
           Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
@@ -110,7 +114,10 @@
     // not a plugin named "amount", and "groups_0_permissions_amount" hits the count route before
     // the permission-name route. The plugin permission count uses the singular "permission", as in
     // "pluginlist_0_permission_amount". The plural form reaches the index route, where "amount"
-    // fails to parse, and no route answers.
+    // fails to parse, and no route answers. The enabled and disabled plugin routes are literal too
+    // and come before every plugin argument route, so "pluginlist_enabled_amount" counts enabled
+    // plugins even if a plugin is named "enabled". Details of one plugin use a literal after the
+    // plugin segment, as in "pluginlist_0_version" or "pluginlist_myplugin_authors".
     this.requestCoordinator.register(
         PlaceholderBuilder.builder()
             .literal("pluginlist")
@@ -128,8 +135,72 @@
                         .collect(Collectors.joining(", "))),
         PlaceholderBuilder.builder()
             .literal("pluginlist")
+            .literal("enabled")
+            .literal("amount")
+            .handler(context -> String.valueOf(getPluginNamesByState(true).size())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .literal("enabled")
+            .literal("list")
+            .handler(context -> formatCollection(getPluginNamesByState(true))),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .literal("disabled")
+            .literal("amount")
+            .handler(context -> String.valueOf(getPluginNamesByState(false).size())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .literal("disabled")
+            .literal("list")
+            .handler(context -> formatCollection(getPluginNamesByState(false))),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
             .argument("plugin", pluginParameterParser)
             .handler(context -> ((Plugin) context.get("plugin")).getName()),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("version")
+            .handler(context -> ((Plugin) context.get("plugin")).getDescription().getVersion()),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("enabled")
+            // Answers with the text "true" or "false", like the group "haspermission" route.
+            .handler(context -> ((Plugin) context.get("plugin")).isEnabled() ? "true" : "false"),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("authors")
+            .handler(
+                context ->
+                    formatCollection(
+                        ((Plugin) context.get("plugin")).getDescription().getAuthors())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("authors")
+            .literal("amount")
+            .handler(
+                context ->
+                    String.valueOf(
+                        ((Plugin) context.get("plugin")).getDescription().getAuthors().size())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("description")
+            // The description is optional in plugin.yml, so a missing one yields the empty text
+            // rather than null, which would read as no matching route.
+            .handler(
+                context ->
+                    orEmpty(((Plugin) context.get("plugin")).getDescription().getDescription())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("website")
+            .handler(
+                context ->
+                    orEmpty(((Plugin) context.get("plugin")).getDescription().getWebsite())),
         PlaceholderBuilder.builder()
             .literal("pluginlist")
             .argument("plugin", pluginParameterParser)
@@ -169,6 +240,55 @@
                 context ->
                     String.valueOf(this.getPluginPermissions(context.get("plugin")).size())),
         PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("haspermission")
+            .argument("permission", (context, value) -> value)
+            .handler(
+                context -> {
+                  // Checks the same list the other plugin permission routes read, so the answer
+                  // follows the fetched map once it has arrived. A permission name containing "_"
+                  // splits into extra segments and matches no route.
+                  Collection<String> permissions =
+                      this.getPluginPermissions(context.get("plugin"));
+                  String permission = context.get("permission");
+                  return permissions.contains(permission) ? "true" : "false";
+                }),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("depend")
+            .handler(
+                context ->
+                    formatCollection(
+                        ((Plugin) context.get("plugin")).getDescription().getDepend())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("depend")
+            .literal("amount")
+            .handler(
+                context ->
+                    String.valueOf(
+                        ((Plugin) context.get("plugin")).getDescription().getDepend().size())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("softdepend")
+            .handler(
+                context ->
+                    formatCollection(
+                        ((Plugin) context.get("plugin")).getDescription().getSoftDepend())),
+        PlaceholderBuilder.builder()
+            .literal("pluginlist")
+            .argument("plugin", pluginParameterParser)
+            .literal("softdepend")
+            .literal("amount")
+            .handler(
+                context ->
+                    String.valueOf(
+                        ((Plugin) context.get("plugin")).getDescription().getSoftDepend().size())),
+        PlaceholderBuilder.builder()
             .literal("groups")
             .handler(
                 context ->
@@ -301,4 +421,19 @@
   private static String formatCollection(Collection<String> collection) {
     return String.join(", ", collection);
   }
+
+  private static Collection<String> getPluginNamesByState(boolean enabled) {
+    // Keeps the relative order of getPlugins(), so the list reads like "pluginlist_list" with the
+    // plugins of the other state left out.
+    return Arrays.stream(Bukkit.getPluginManager().getPlugins())
+        .filter(plugin -> plugin.isEnabled() == enabled)
+        .map(Plugin::getName)
+        .collect(Collectors.toList());
+  }
+
+  private static String orEmpty(String value) {
+    // Optional plugin.yml fields come back as null when absent; the empty text keeps such a
+    // placeholder distinct from an unmatched one, which onRequest answers with null.
+    return value == null ? EMPTY_RETURN_VALUE : value;
+  }
 }
